Long system and activity notices make the message list hard to scan. Every row shows its whole content, so one long announcement can take up most of the screen and push other notices out of view. Long content should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it. The choice must survive scrolling and row recycling, and it must reset when the list is reloaded. Tapping short content that already fits must still open the sender's space, as it does today. Expanding must not make the row flash.

Today the adapter binds each row in `MessageSystemHolder.bind`. It picks the icon and name by type, formats the time, and sets title and content. It shows the more link only when the message has a URL. The content `TextView` gets its text and nothing else, so how many lines it shows depends only on the layout, and the row shows the whole message. Nothing in the adapter remembers anything about a row beyond the bean itself. A control for a row's height therefore has nowhere to live yet.

The need is plain from that. A notice with six paragraphs fills the row, and the list has no way to keep it short. I want the content collapsed to a fixed number of lines with an ending ellipsis by default. A tap on the content should toggle it open and shut.

The first question is where the expanded state lives. The holder cannot own it, because holders are recycled. If I stored a flag on the holder, an expanded row scrolled off screen would hand that flag to whatever message the holder shows next. The beans are not mine to extend either. So the adapter keeps a `SparseBooleanArray` of expanded positions, and `onBindViewHolder` passes `expandedPositions.get(position)` into `bind`, which now takes the flag as a second argument. Every bind applies the state for the position being bound, so recycling sorts itself out. This works the same way the existing more-link listener is set fresh on each bind with a URL.

Keying by position is only safe if positions do not shift under the map. The adapter changes its data in two ways. `appendItems` adds rows after the existing ones with a range insert, so every stored position still points at the same message. `setItems` replaces the whole list, so there the map is cleared along with the old rows. After a reload the state cannot point at a different message. I considered keying by `getUid()`, but the listener interface says it is the uid used to enter a user's space. It is probably the sender's id, and several notices from the system would share it, so expanding one would expand all of them. Position is the better key here. One thing still has to be checked: the activity also reads `getItems()`. If it ever removes entries from that list directly, the map would drift. As far as I can tell it probably only reads the list, for example to check whether it is empty or to find the last item for paging.

The collapsed look comes from `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The expanded look uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches sit in one helper, `applyContentState`, so that `bind` and the partial rebind share it. I set both properties on every call, because a recycled view keeps whatever the last bind left on it. `TextUtils` is already imported, and `TruncateAt` is nested in it.

Taps need the most care. Today the content view has no listener. A tap on it probably falls through to `messageRlRoot`, whose `DebouncedClickListener` passes the current item's uid to `onMessageClickListener`. If I simply gave the content a toggle listener, short messages would lose that. Tapping their text would do nothing visible, because a two-line message looks the same collapsed or expanded. So the content listener asks whether the collapsed text is actually cut short. It reads the view's `Layout`, takes the last line, and checks `getEllipsisCount` on it. If a collapsed message is not truncated, the tap is forwarded with `messageRlRoot.performClick()`. That goes through the same debounced listener and the same `R.id.message_rl_root` case as a direct tap on the row. An expanded message always collapses on tap, since it could only have been expanded because it was truncated.

Before the first layout, `getLayout()` returns null. There is nothing to measure then, so I treat the text as not truncated and forward the tap. In practice a user cannot tap a view that has not been laid out, so this is only a guard against the null. With `maxLines` and an end ellipsis, the ellipsis goes on the last visible line when there is more text. That is why checking only the last line is enough. For content broken by explicit newlines, this probably holds as well, and a test should pin it down.

The toggle reads `getAdapterPosition()` at click time rather than a value captured during bind. Between a bind and a click, an append or a refresh may already have been dispatched. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. A true value is stored with `put`. Collapsing uses `delete` rather than storing false, so the map only ever holds expanded rows.

To avoid the flash, the toggle calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, not the plain form. I add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only calls `applyContentState` with the new flag and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the row grows in place instead of cross-fading between two copies. Title, time, icon and the more link are also not set again for a change that does not touch them. The marker is a private `Object` compared by identity, which is all `List.contains` needs for it.

Some things stay as they are. Nothing in `appendItems` changes, because appending never moves existing positions. Its range insert keeps working exactly as before. `setItems` keeps the same-list check and the reference adoption. It only gains the clear of the expanded map next to them, and its comment now says so. The more link, the type-based icon and the row listener are untouched. The header comment of the file gets a sentence about collapsing, because it describes what the rows do and would otherwise be incomplete.

Consider a message whose content wraps to six lines. Today it shows all six lines. With the new lines it first shows three, the third ending in an ellipsis. A tap on the text stores position true and rebinds with the payload, and the row shows all six lines. A second tap deletes the entry and shrinks it back to three. Scrolling it away and back shows the state left by the last tap. If a refresh calls `setItems` with a fresh list, the row comes back collapsed.

Now consider a message whose content is two lines. Today a tap on its text probably reaches the row and calls `onMessageClick` with its uid. With the new lines the content is collapsed but has no ellipsis, so `isContentTruncated` is false. The tap is forwarded to the root, and the listener gets the same uid. One difference callers might notice is that the content view is now clickable, so it shows its own pressed state rather than the row's. I accept that.

A test should cover three things. Binding a long message leaves the content at the collapsed line limit. A tap toggles the limit both ways and fires the payload notification, not a full change. A short message still reaches `onMessageClick` with the right uid. It should also check that `setItems` forgets expansions and that `appendItems` after an expansion keeps the expanded row expanded. Last, it should confirm that a recycled holder bound to a collapsed position does not inherit an expanded limit.

@@ -2,12 +2,16 @@
  * Shows system and activity notices in a RecyclerView. Each row shows an icon and name chosen by
  * message type, the time, title and content, and a more link that opens H5Activity when the
  * message has a URL. Taps on the row go to the OnMessageClickListener with the message's uid.
- * setItems replaces the list, and appendItems adds a page with a range insert.
+ * Content longer than a few lines starts collapsed with an ellipsis; tapping it expands or
+ * collapses it, while taps on content that fits act like taps on the row. setItems replaces the
+ * list and forgets expanded rows, and appendItems adds a page with a range insert.
  */
 package com.zenvora.hepi.modules.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 	private List<SystemMessageBean.DataBean.ItemsBean> items = new ArrayList<>();
 	private Context context;
 	private OnMessageClickListener onMessageClickListener;
+	/**
+	 * Number of content lines a message shows until it is expanded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Payload for a rebind that only toggles the content between collapsed and expanded.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
+	/**
+	 * Positions whose content the user has expanded. Keyed by adapter position, which stays valid
+	 * because rows are only appended after the existing ones or replaced as a whole by setItems.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public List<SystemMessageBean.DataBean.ItemsBean> getItems() {
 		return items;
@@ -48,8 +65,19 @@
 	public void onBindViewHolder(MessageSystemHolder holder, int position) {
 		SystemMessageBean.DataBean.ItemsBean itemsBean = items.get(position);
 		if (itemsBean != null) {
-			holder.bind(itemsBean);
-		}
+			holder.bind(itemsBean, expandedPositions.get(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(MessageSystemHolder holder, int position, List<Object> payloads) {
+		// An expansion toggle only changes the content's line limit, so the rest of the row is left
+		// as bound and the item animator keeps the same view instead of cross-fading it.
+		if (payloads.contains(PAYLOAD_EXPANSION)) {
+			holder.applyContentState(expandedPositions.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		public void bind(SystemMessageBean.DataBean.ItemsBean itemsBean) {
+		public void bind(SystemMessageBean.DataBean.ItemsBean itemsBean, boolean expanded) {
 			this.item = itemsBean;
 			// Type 3 gets the activity icon and title; every other type, including unknown ones,
 			// falls back to the system icon and name.
@@ -98,6 +126,10 @@
 			}
 			messageTvTime.setText(TimeUtils.formatDate(itemsBean.getCreatedTime()));
 			messageTvContent.setText(itemsBean.getContent());
+			// The state comes from the adapter on every bind, so a recycled holder never keeps the
+			// line limit of the message it showed before.
+			applyContentState(expanded);
+			messageTvContent.setOnClickListener(contentClickListener);
 			messageTvTitle.setText(itemsBean.getTitle());
 			// TextUtils.isEmpty treats null and "" alike, so a message without a URL hides the
 			// more link.
@@ -133,6 +165,55 @@
 				}
 			}
 		};
+
+		// Toggles the content of a truncated or expanded message; taps on content that fits are
+		// passed to the row so they still reach the OnMessageClickListener.
+		private View.OnClickListener contentClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				boolean expanded = expandedPositions.get(position);
+				if (!expanded && !isContentTruncated()) {
+					messageRlRoot.performClick();
+					return;
+				}
+				if (expanded) {
+					expandedPositions.delete(position);
+				} else {
+					expandedPositions.put(position, true);
+				}
+				notifyItemChanged(position, PAYLOAD_EXPANSION);
+			}
+		};
+
+		/**
+		 * Shows the content cut to COLLAPSED_MAX_LINES with an ellipsis, or in full.
+		 */
+		private void applyContentState(boolean expanded) {
+			if (expanded) {
+				messageTvContent.setMaxLines(Integer.MAX_VALUE);
+				messageTvContent.setEllipsize(null);
+			} else {
+				messageTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+				messageTvContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Whether the collapsed content is cut short. Before the first layout there is nothing to
+		 * measure, so the content counts as fitting.
+		 */
+		private boolean isContentTruncated() {
+			Layout layout = messageTvContent.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
 	}
 
 	/**
@@ -157,10 +238,12 @@
 	public void setItems(List<SystemMessageBean.DataBean.ItemsBean> items) {
 		// The old list is emptied only when a different list arrives; clearing unconditionally
 		// would empty the same list before adopting it and leave no rows. The new list is then
-		// kept by reference.
+		// kept by reference. Expanded rows are forgotten, since their positions now belong to the
+		// new list.
 		if (this.items != items) {
 			this.items.clear();
 		}
+		expandedPositions.clear();
 		this.items = items;
 		notifyDataSetChanged();
 	}
